In the education list, the specialization field's text watcher always reports position 0. It never learns which row it belongs to, unlike the passing-year watcher. As a result, specialization changes never reach updateSpecialization for the row that changed, and onFieldError is always told about the header row instead of the education row.

Each row's specialization changes should be reported with that row's real position. Fixing this must not let a rebind of a row overwrite a stored subject id just because the same text is put back into the field.

Each education row holder gets two watchers at creation: a PassingYearWatcher on txtYear and a SpecializationWatcher on spinSpecialization. The holder keeps the passing-year watcher in a field, and bind calls passingYearWatcher.setPosition(position) before any setText, so year changes land on the right Education and onValueChanged hears the right row. The specialization watcher is passed to addTextChangedListener and then dropped. SpecializationWatcher has a private int position, but nothing ever assigns it, so it stays 0 for the life of the holder.

That has two effects. First, its onTextChanged calls updateSpecialization(0, text). updateSpecialization only acts when position > 1, so the call is always ignored. The watcher never stores a specialization or computes a subject id. Second, it calls listener.onFieldError(0, text). The listener is always told about index 0, which is the Integer progress header, not an education row. Whatever EducationInfo does with onFieldError, such as clearing an error flag on a row, it is probably aimed at the wrong row today.

The direct fix is for bind to retarget the specialization watcher the same way it retargets the year watcher. That needs the holder to keep a reference to it, and the watcher to have a setPosition. Rather than copy setPosition and the two empty TextWatcher methods into SpecializationWatcher, I'd pull the shared part into one private abstract base class inside the adapter. It holds the position and setPosition, keeps the empty beforeTextChanged and afterTextChanged, and turns onTextChanged into a call to an abstract onRowTextChanged(position, text). Both watchers extend it.

PassingYearWatcher keeps its exact behaviour: updatePassingYear first, then onValueChanged with the same text. The holder's call passingYearWatcher.setPosition keeps compiling because setPosition is now inherited. The public holder field passingYearWatcher keeps its name and type, and the constructor signature used from onCreateViewHolder does not change.

Once the specialization watcher has a real position, a new hazard appears. bind calls spinSpecialization.setText(item.getSpecialization()), and that fires the watcher. For rows from 2 on, this would now run updateSpecialization with the text just read from the item. That writes the text back and, more importantly, replaces subject_id with whatever findSubjectId returns. findSubjectId returns "" when no DataList matches both the name and the qualification.

Take an Education at position 2 that was loaded with specialization "Physics" and subject id "17", with qualification 3. If dataLists holds no entry named Physics with qualification_id 3, for instance because the subjects have not loaded yet, then merely scrolling the row into view would wipe "17" to "". A second small loss comes from setText(null): it leaves the field empty, so a null specialization would be stored back as "". Neither happens today, only because the position is stuck at 0. A fix that introduced them would trade one bug for another.

So the specialization watcher should only call updateSpecialization when the text differs from what the item already stores. For that I'm adding a small adapter method that reads the stored specialization at a position and compares it with the text, treating null as empty. Index 0 holds the Integer header and would fail the cast, so the method answers false for positions below 1 without reading the item. For position 1 it may read the item, but updateSpecialization ignores that row anyway.

The comparison is exact rather than case-insensitive. If someone picks "physics" where "Physics" is stored, updateSpecialization should run, because the stored text changes even though findSubjectId would match either way.

I considered muting both watchers while bind runs, with a flag set around the setText calls. EducationInfo probably changes these fields only through the adapter: key listeners are null on both fields, and it calls updatePassingYear and updateSpecialization and then presumably rebinds. If so, the setText inside bind is the only time the watchers ever fire. Muting them would mean onValueChanged and onFieldError are never called at all. The comparison keeps every notification and skips only the redundant write-back.

I also considered putting the equality check inside updateSpecialization itself. But EducationInfo calls updateSpecialization directly with the chosen name, and that call should always recompute the subject id, even when the name is unchanged. Keeping the check in the watcher leaves the public method's behaviour exactly as it is.

With the new lines, the row-2 example plays out like this. The user picks "Physics" and EducationInfo calls updateSpecialization(2, "Physics"). That stores the text and the subject id from dataLists, say "17". On the probable rebind, bind sets the watcher's position to 2 and then setText("Physics"). The watcher sees the stored value equals the text, so it skips the update and "17" survives. It then calls onFieldError(2, "Physics"). Today the same sequence ends with onFieldError(0, "Physics") and a no-op updateSpecialization(0, …).

For row 1, the field is hidden. The watcher now reports onFieldError(1, text) instead of 0, and updateSpecialization still ignores that row. So the only change a caller notices is the position passed to onFieldError, plus specialization text that differs from the stored value now being stored by the watcher.

Ordering in bind matters. Both setPosition calls must come before txtYear.setText and spinSpecialization.setText, or a recycled holder would report its previous row. I'm updating the comment there to cover both watchers and both callbacks. I'm also correcting the constructor comment that speaks of a single watcher, and the class header comment that says the specialization watcher always hands its text to updateSpecialization.

A test should bind a holder first at position 3 and then at position 2. It should check that onFieldError receives 3 and then 2, and that the items list is unchanged by the bind when the text equals the stored specialization, including the null-versus-empty case. A second case should change the stored specialization on the item before rebinding to some other text, and check that the text and the subject id get updated through findSubjectId. A last case should confirm that passing-year behaviour is untouched: onValueChanged still gets the bound position and the item's passing year still receives the text.

@@ -2,8 +2,11 @@
  * Drives the edit-profile education list from a mixed items list. Index 0 holds a progress
  * percentage shown by a header row, and every later index holds an Education shown in an editable
  * row. Each row holder gets its own PassingYearWatcher and SpecializationWatcher, inner classes
- * that pass text changes to updatePassingYear or updateSpecialization and then to the shared
- * FormListener. Specialization text is resolved against dataLists into a subject id that must
+ * that bind points at the row's position and that pass text changes to updatePassingYear or
+ * updateSpecialization and then to the shared FormListener. The specialization watcher skips
+ * updateSpecialization when the text already equals the stored specialization, so putting the
+ * stored value back into the field does not recompute the subject id. Specialization text is
+ * resolved against dataLists into a subject id that must
  * match both the name and the row's qualification. The not-applicable check box does not touch the
  * item itself; it only reports a flag through onFlagChanged.
  */
@@ -96,6 +99,18 @@
                     dataList.getId() : subjectId;
         }
         return subjectId;
+    }
+
+    /**
+     * Tells whether the text equals the specialization the Education at that position already
+     * stores, counting a missing specialization as empty text. The header position never matches.
+     */
+    boolean isStoredSpecialization(int position, String specialization) {
+        if (position < 1) {
+            return false;
+        }
+        String stored = ((Education) items.get(position)).getSpecialization();
+        return (stored == null ? "" : stored).equals(specialization);
     }
 
     @Override
@@ -152,6 +167,7 @@
         FormListener listener;
         int position;
         public PassingYearWatcher passingYearWatcher;
+        public SpecializationWatcher specializationWatcher;
 
 
         public EducationViewHolder(View itemView, PassingYearWatcher passingYearWatcher, SpecializationWatcher specializationWatcher) {
@@ -159,21 +175,24 @@
             ButterKnife.bind(this, itemView);
             txtYear.setFontTypeFace(TypefaceFactory.FontTypeFace.REGULAR);
             spinSpecialization.setFontTypeFace(TypefaceFactory.FontTypeFace.REGULAR);
-            // Kept so bind can retarget the watcher to the current position each time the holder
-            // is recycled.
+            // Kept so bind can retarget both watchers to the current position each time the
+            // holder is recycled.
             this.passingYearWatcher = passingYearWatcher;
+            this.specializationWatcher = specializationWatcher;
             txtYear.addTextChangedListener(this.passingYearWatcher);
-            spinSpecialization.addTextChangedListener(specializationWatcher);
+            spinSpecialization.addTextChangedListener(this.specializationWatcher);
 
         }
 
 
         public void bind(final FormListener listener, final int position, Education item) {
             label.setText(item.getQualification_name());
-            // This must run before the setText calls below. setText fires the watcher's
-            // onTextChanged, which writes into items and calls onValueChanged, so a stale position
-            // from a recycled row would put the value on the wrong Education.
+            // These must run before the setText calls below. setText fires each watcher's
+            // onTextChanged, which writes into items and calls onValueChanged or onFieldError, so
+            // a stale position from a recycled row would put the value on the wrong Education and
+            // report the wrong row.
             passingYearWatcher.setPosition(position);
+            specializationWatcher.setPosition(position);
             // Row 1 has no specialization field and later rows do; both branches are needed
             // because a recycled holder may carry the other state.
             if (position == 1)
@@ -256,30 +275,12 @@
     }
 
 
-    private class SpecializationWatcher implements TextWatcher {
-        private int position;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Passes the text first to updateSpecialization, which ignores positions below 2, and
-            // then to listener.onFieldError with the same text.
-            updateSpecialization(position, s.toString());
-            listener.onFieldError(position, s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    private class PassingYearWatcher implements TextWatcher {
-
+    /**
+     * Shared base for the per-row watchers. The holder points the watcher at the row it shows with
+     * setPosition during bind, and every text change is passed on with that position and the text
+     * as a String.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
         private int position;
 
         public void setPosition(int position) {
@@ -293,15 +294,40 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onRowTextChanged(position, s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        protected abstract void onRowTextChanged(int position, String text);
+    }
+
+    private class SpecializationWatcher extends RowTextWatcher {
+
+        @Override
+        protected void onRowTextChanged(int position, String text) {
+            // Bind puts the stored specialization back into the field, and recomputing the subject
+            // id then could replace a stored id that has no entry in dataLists with "". Only text
+            // that differs from the stored specialization goes to updateSpecialization, which
+            // ignores positions below 2; listener.onFieldError gets the text either way.
+            if (!isStoredSpecialization(position, text)) {
+                updateSpecialization(position, text);
+            }
+            listener.onFieldError(position, text);
+        }
+    }
+
+    private class PassingYearWatcher extends RowTextWatcher {
+
+        @Override
+        protected void onRowTextChanged(int position, String text) {
             // Stores the year text on the item first and then notifies the listener with the same
             // text, so the listener sees items already updated.
-            updatePassingYear(position, s.toString());
-            listener.onValueChanged(position, s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            updatePassingYear(position, text);
+            listener.onValueChanged(position, text);
         }
     }
 
